The index-editing view checks for unsaved code edits in two places, when the user flips to another page and before a tab switch, and each place carries its own copy of the same comparison loop over the opCode outputs. Restoring outputs from the loaded baseline is also written out twice, once for the dialog's cancel and once for the form's cancel-list call. Any future tweak to what counts as a change, or to how outputs are restored, has to be made twice and can drift. Each rule should live in one place, with behaviour, dialogs and TR requests left as they are.

Two entry points decide whether the user has unsaved edits on a flip page. pageChange(false) looks at the page being left, using the range it derives from m_nBeforePage. checkChanged looks at the page now shown, using m_pFlipView.lu_getViewNumber(). Once a firstIndex and lastIndex are settled, both run the same loop. For i from firstIndex to lastIndex inclusive, it builds the name OUTPUT_NAME_CODE plus i, fetches that axOutput from the form, and marks the page as changed when four things hold: the baseline entry m_arrCodeInfoList.get(i-1) is non-null, the output is non-null, the trimmed data is not blank, and the trimmed data differs from the baseline strCode. The two copies differ only in indentation and in the explanatory comment, which sits only in the pageChange copy.

Restoring from the baseline is duplicated too. cancleChangeCode walks every output and calls lu_setdata with the baseline code wherever the entry is non-null. cancleChangeList opens with the identical loop and then goes on to reset the button captions for the current page.

I want the comparison in a single private method that takes the 1-based inclusive range and returns whether anything changed. Both callers then set their codeChanged flag from it and keep everything after it as it is. pageChange still shows its dialog whose confirm calls saveChangeCode(false), and it still records m_nBeforePage afterwards. checkChanged still shows its dialog with saveChangeCode(true), or runs selectTabComplete when nothing changed. cancleChangeList calls cancleChangeCode for its first step instead of repeating the loop.

I considered going further and folding the four copies of the page-range switch into one helper too, since pageChange has two, checkChanged one, and cancleChangeList a zero-based, end-exclusive variant. That is a larger and riskier reshaping. The cancel-list variant uses different bounds, and its unmatched-page case of 0 and 0 runs no iterations, while the 1-based version with the same 0 and 0 runs once with i = 0. A shared range helper would have to reproduce both of those quirks exactly. The comparison loop and the restore loop are duplicates that differ only in indentation and a comment, with no such asymmetry, so they are the natural first step.

I keep the loop's exact evaluation order and do not return as soon as a change is found. The original walks the whole range whatever it finds, so every output in the range gets its getObject call. More importantly, every m_arrCodeInfoList.get(i-1) is evaluated. If the baseline list is shorter than the range, the original throws on a later index even after an earlier match. Returning early would silently change that. So the helper keeps a local flag, sets it in the loop, and returns it at the end. The same holds for the odd unmatched-page case where the range is 0 to 0. The original then evaluates get(-1) and throws, and the helper does exactly the same thing, because it receives the same bounds.

Two examples show the results are identical. Take a domestic list leaving page 1. pageChange sets firstIndex 3 and lastIndex 6 from m_nBeforePage, so opCode3 through opCode6 are compared with baseline entries 2 through 5. Suppose opCode4 holds a code that differs from entry 3's strCode and the rest match. The current loop sets codeChanged to true, the helper returns true, and the dialog appears in both versions. Now take an indicator list on page 0 during checkChanged, with range 1 to 4, where opCode2 has been cleared to blanks. Blank data fails the length check, so nothing counts as changed. The current code runs selectTabComplete directly, and the helper returns false, so the new code does the same.

For cancleChangeList, the restore step becomes a call to cancleChangeCode. That method runs the same loop bound, m_arrOutput.size(), with the same null check and the same lu_setdata call, so the outputs end up in the same state and any IndexOutOfBounds from a short baseline surfaces at the same point. The button-caption loop that follows is untouched.

The explanatory comment about what counts as a change moves from the pageChange loop onto the new method, where it now describes both callers. I also extend cancleChangeCode's comment to say that the cancel-list path uses it as well. The requirement that the baseline be at least as long as m_arrOutput now matters for both callers. The comment above the pageChange check, about which outputs are compared when leaving a page, stays true, because the range logic feeding the helper is unchanged. The same goes for checkChanged's header comment, which says it runs the pageChange comparison on the page now shown.

A test should drive both flows against a stubbed form. It should pin down that a differing non-blank output on the relevant page brings up the dialog, and that blank outputs, null baseline entries and matching codes do not. It should also pin down that cancel-list restores every output and then the current page's captions in the same order as before. It is worth asserting once that a baseline shorter than the range still throws in both paths, so that nobody later adds an early return by accident.

Nothing reaches the server differently. saveChangeCode and the TR keys are not touched, and the handler messages and script calls fire under the same conditions.

@@ -644,22 +644,7 @@
 				break;
 			}
 			
-			boolean codeChanged = false;
-			
-			for(int i=firstIndex;i<=lastIndex;i++)
-			{
-				StringBuffer buffer = new StringBuffer();
-				buffer.append(OUTPUT_NAME_CODE).append(String.valueOf(i));
-				axOutput output = (axOutput) m_pFormInterface.m_FormInterface.getObject(buffer.toString());
-				
-				// An output counts as changed only if its baseline entry and the output exist, it
-				// is not blank, and its trimmed text differs from the baseline code.
-				if(m_arrCodeInfoList.get(i-1)!=null&&output!=null&&output.getData().trim().length()>0
-						&&!output.getData().trim().equals(m_arrCodeInfoList.get(i-1).strCode))
-				{
-					codeChanged = true;
-				}
-			}
+			boolean codeChanged = isPageCodeChanged(firstIndex, lastIndex);
 			
 			// Confirm saves every output with a plain save, whose reply reloads or closes; cancel
 			// restores every output from the baseline.
@@ -693,8 +678,33 @@
 	}
 
 	/**
+	 * Compares opCode(firstIndex)..opCode(lastIndex) with baseline entries firstIndex-1..lastIndex-1.
+	 * An output counts as changed only if its baseline entry and the output exist, it is not blank,
+	 * and its trimmed text differs from the baseline code. Every position in the range is checked.
+	 */
+	private boolean isPageCodeChanged(int firstIndex, int lastIndex)
+	{
+		boolean codeChanged = false;
+		
+		for(int i=firstIndex;i<=lastIndex;i++)
+		{
+			StringBuffer buffer = new StringBuffer();
+			buffer.append(OUTPUT_NAME_CODE).append(String.valueOf(i));
+			axOutput output = (axOutput) m_pFormInterface.m_FormInterface.getObject(buffer.toString());
+			
+			if(m_arrCodeInfoList.get(i-1)!=null&&output!=null&&output.getData().trim().length()>0
+					&&!output.getData().trim().equals(m_arrCodeInfoList.get(i-1).strCode))
+			{
+				codeChanged = true;
+			}
+		}
+		
+		return codeChanged;
+	}
+
+	/**
 	 * Restores all outputs, not just one page; get(i) requires the baseline list to be at least as
-	 * long as m_arrOutput.
+	 * long as m_arrOutput. Used by both the dialog cancel and cancleChangeList.
 	 */
 	private void cancleChangeCode()
 	{
@@ -707,11 +717,7 @@
 	
 	private void cancleChangeList()
 	{
-		for(int i=0;i<m_arrOutput.size();i++)
-		{
-			if(m_arrCodeInfoList.get(i)!=null)
-				m_arrOutput.get(i).lu_setdata(m_arrCodeInfoList.get(i).strCode);
-		}
+		cancleChangeCode();
 		
 		int firstIndex = 0;
 		int lastIndex = 0;
@@ -884,20 +890,7 @@
 			break;
 		}
 		
-		boolean codeChanged = false;
-		
-		for(int i=firstIndex;i<=lastIndex;i++)
-		{
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(OUTPUT_NAME_CODE).append(String.valueOf(i));
-			axOutput output = (axOutput) m_pFormInterface.m_FormInterface.getObject(buffer.toString());
-			
-			if(m_arrCodeInfoList.get(i-1)!=null&&output!=null&&output.getData().trim().length()>0
-					&&!output.getData().trim().equals(m_arrCodeInfoList.get(i-1).strCode))
-			{
-				codeChanged = true;
-			}
-		}
+		boolean codeChanged = isPageCodeChanged(firstIndex, lastIndex);
 		
 		if(codeChanged)
 		{
